The mapper can only list pending tasks, those in status 0, for the whole queue at once. Inbound tasks are all type '1' rows and outbound ones all type '2' rows. Code that serves one end cell must fetch every pending task and sort out its own rows in Java. It also has no cheap way to ask how many tasks are still waiting for a cell before queueing another. Add reads of pending inbound and outbound tasks for a single end cell, and a count of pending tasks of a given type for a given end cell.

The pending-task reads, selectInputCacheInfo and selectOutCacheInfo, filter task_cache only by task_type and task_stauts. The first selects type '1' and the second type '2', both in status '0', which is the status insertCacheTask writes as its literal last value. Neither takes an argument, so each returns the whole queue of its type. The rest of the interface already treats end_cell as a natural key. selectEdgInfo and selectLastOutCacheInfo both take an EndCell and compare end_cell to it, but only for status '2'. Pending tasks have no per-cell read at all.

The gap shows up as soon as more than one cell is fed from the queue. A caller working for one line has to pull every pending task and discard the others. A caller deciding whether to add a task for a cell has to load whole TaskCache objects just to count them. Both belong in SQL next to the queries that already pick by type and status.

I mean to add three statements. The first two mirror the existing pending reads and add "and end_cell=#{EndCell}". They keep the same literal type and status codes, so the only difference from today's results is the narrowing to one cell. The third is a count. It takes the type as a String parameter and compares it to task_type the same way the literals are compared, because insertCacheTask already hands the type over as a String. It counts rows in status '0' for the given end_cell. Since count(*) always yields exactly one row, a cell with nothing queued gives 0 rather than null, which suits the Integer return.

I considered one generic query that takes type, status and cell as parameters and would replace everything. The existing methods are called by name elsewhere and keep their fixed codes, and the status in particular is tied to the literal 0 in the insert. Only "pending" is wanted here, so I keep the status as a literal in all three statements and parameterise just what callers actually vary. I also considered making the end cell optional inside the old methods with dynamic SQL. The annotation style here is plain strings with no script tags, so separate methods fit the file better and leave every existing statement untouched.

Parameter binding needs care. The single-argument methods can use #{EndCell} as selectEdgInfo does, because MyBatis binds a lone simple argument whatever the placeholder says. The count has two arguments, so I annotate both with @Param, which is already imported and used on updateCache. That way the binding does not rest on compiler parameter names. Method names must be new, because MyBatis keys statements by method name and cannot take overloads.

Take a queue holding three rows. Two are type '2', status '0', with end_cell 'A' and 'B'. The third is type '2', status '2', with end_cell 'A'. Today selectOutCacheInfo returns both status-0 rows, and a caller interested in 'A' has to discard one. With the new lines, the per-cell outbound read for 'A' returns only the first row. The count with type "2" and cell 'A' gives 1, because the status-2 row is excluded. With cell 'C' it gives 0. The count with type "1" and cell 'A' also gives 0.

A null EndCell produces end_cell=null in SQL, which is never true. Both reads then return an empty list and the count gives 0, matching how selectEdgInfo behaves today. Nothing orders the new reads, just as nothing orders the queries they copy, so callers must not depend on row order. I leave that alone rather than guess at a column to sort on.

The file header says task_cache reads are filtered by type and status codes. That stays true, but I extend it to mention the optional end_cell narrowing. I also reword the comment on selectInputCacheInfo, whose "here and below" pairing would otherwise skip over the new statements. A test should insert tasks through insertCacheTask for two cells and two types. It should then assert that each per-cell read returns only that cell's status-0 rows of its type. It should also assert that the count matches the size of the per-cell read, and that it is 0 for an unused cell.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis statements for the edging cage and the task queue: a glass_info read by id,
- * task_cache reads filtered by task_type and task_stauts codes, and joins of edg_storage_cage with
+ * task_cache reads filtered by task_type and task_stauts codes (the pending-task reads and count can
+ * also be narrowed to a single end_cell), and joins of edg_storage_cage with
  * edg_storage_cage_details. The joins find empty slots, occupied slots in feed order, or occupied
  * slots whose cage can still take a pane of a given width. Each statement runs on its own and the
  * interface holds no state. The one insert writes tasks with status 0, the status that the
@@ -99,14 +100,28 @@
     @Select("select * from task_cache")
     List<TaskCache> selectCacheInfoAll();
     /**
-     * Type '1' with status '0' here and type '2' with status '0' below; status 0 is the value
-     * insertCacheTask writes.
+     * Pending inbound tasks: type '1' with status '0' across every end cell; the outbound pair
+     * further down does the same for type '2'. Status 0 is the value insertCacheTask writes.
      */
     @Select("select * from task_cache where task_type='1' and task_stauts='0'")
     List<TaskCache> selectInputCacheInfo();
 
+    /**
+     * The same pending inbound tasks, but only those bound for one end cell, so a caller serving
+     * a single cell need not filter the whole queue; a null cell matches nothing.
+     */
+    @Select("select * from task_cache where task_type='1' and task_stauts='0' and end_cell=#{EndCell}")
+    List<TaskCache> selectInputCacheInfoByEndCell(String EndCell);
+
     @Select("select * from task_cache where task_type='2' and task_stauts='0'")
     List<TaskCache>selectOutCacheInfo();
+
+    /**
+     * Pending outbound tasks (type '2', status '0') bound for one end cell only; like the
+     * unfiltered read there is no order by, so row order is left to the database.
+     */
+    @Select("select * from task_cache where task_type='2' and task_stauts='0' and end_cell=#{EndCell}")
+    List<TaskCache> selectOutCacheInfoByEndCell(String EndCell);
 
     /**
      * The limit 1 has no order by, so the database decides which matching row comes back, and its
@@ -123,4 +138,12 @@
      */
     @Insert("INSERT into task_cache VALUES(#{id},#{start},#{end},#{type},0)")
     Integer insertCacheTask(String id,String start,String end,String type);
+
+    /**
+     * Counts tasks still in status 0 of one type bound for one end cell. The type is compared as
+     * a string, the same value insertCacheTask is given, and count(*) always yields one row, so a
+     * cell with nothing queued gives 0 rather than null.
+     */
+    @Select("select count(*) from task_cache where task_type=#{type} and task_stauts='0' and end_cell=#{EndCell}")
+    Integer countPendingCacheTask(@Param("type")String type,@Param("EndCell")String EndCell);
 }
